The banner-and-list binding cannot show a caller's own type label or description: its two text views only ever display whatever the layout declares, and the binding offers no way to change them. Screens that reuse this layout for different lists should be able to set both texts through the binding, have them reapplied on a full rebind, and clear them again when needed.

Today the binding wires nine views into the superclass and then does almost nothing. Its `dirtyFlags` starts at -1 and is then only ever 1 or 0. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` just resets it to 0 inside a synchronized block. The tv_type and tv_desc views arrive as `bindings[4]` and `bindings[5]`, but they go straight into the superclass constructor. Nothing here ever touches their text. A screen that wants a different heading has to dig the view out of the superclass itself, and then the binding's pending-bindings bookkeeping knows nothing about the change.

I want two optional texts held in this class, with plain setters and getters, and I want `executeBindings` to apply them. I keep my own references to the two text views, taken from the same `bindings` slots after the super call. I do not use superclass fields whose names I would probably have to guess. I considered routing the texts through `setVariable`, since it already exists. But it has no variable ids to dispatch on, and it returns true for everything, so plain setters are clearer. Each setter records its value, ORs its own bit into `dirtyFlags` under the lock, and calls `requestRebind()`, the same way `invalidateAll` does.

For the bits, I keep 0x1 as the "everything" flag that `invalidateAll` already sets. That way neither that method nor the constructor's comment about moving from -1 to 1 changes. Bit 0x2 marks the type text and 0x4 marks the description. `executeBindings` now copies and clears the flags under the lock, then applies each text outside it. A text is applied when its own bit is set, so setting null really clears the view. On a full invalidation it is applied only if a value exists, so a freshly built binding leaves the layout's static text alone instead of blanking it. The file header comment says `executeBindings` only clears `dirtyFlags`, which will no longer be true, so that sentence needs mending.

Examples. Today, after construction, `dirtyFlags` is 1 and executing leaves tv_type's layout text in place. Under the new lines the same happens, because the flags are 1 and `typeText` is null. After `setTypeText("Video")` the flags become 0x3, and executing calls `setText("Video")` on tv_type. A later `setTypeText(null)` gives flags 0x2, so the view is cleared. An `invalidateAll()` while "Video" is held gives flags 0x1 and a non-null value, so the text is reapplied. `hasPendingBindings` still reports true for any non-zero flags, and that covers the new bits.

A test should pin down four things. Construction without setters must not alter either view's text. A setter must make `hasPendingBindings` true until execution. Setting null must clear the view. The two texts must stay independent, so setting the description never rewrites tv_type. The mapper keeps calling the two-argument constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner-and-list layout to FunButListBinding by looking up its views by id in a nine-slot
  * array. Unlike the other bindings here, it keeps no root field; the root in slot 0 is passed to
- * the superclass as one of its RelativeLayout views. No variables or observed fields exist, so
- * executeBindings only clears dirtyFlags, and the other overrides just set or read that flag.
+ * the superclass as one of its RelativeLayout views. No variables or observed fields exist; the
+ * type and description texts come from plain setters, which executeBindings applies before it
+ * clears dirtyFlags, and the other overrides just set or read that flag.
  */
 package app.databinding2;
 
@@ -45,6 +46,40 @@
 
 	public long dirtyFlags = -1L;
 
+	// Bit 0x1 means rebind everything, 0x2 the type text and 0x4 the description text.
+	private final TextView typeView;
+	private final TextView descView;
+	@Nullable
+	private CharSequence typeText;
+	@Nullable
+	private CharSequence descText;
+
+	public void setTypeText(@Nullable CharSequence typeText) {
+		this.typeText = typeText;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTypeText() {
+		return typeText;
+	}
+
+	public void setDescText(@Nullable CharSequence descText) {
+		this.descText = descText;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getDescText() {
+		return descText;
+	}
+
 	public TopBannerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIds));
 	}
@@ -57,6 +92,9 @@
 			, (TextView)bindings[5], (TextView)bindings[4]
 		);
 
+		typeView = (TextView)bindings[4];
+		descView = (TextView)bindings[5];
+
 		// Clears the plain tag on footerLayout before setRootTag stores this binding on the root.
 		footerLayout.setTag(null);
 
@@ -68,8 +106,19 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+		CharSequence type = typeText;
+		CharSequence desc = descText;
+		// A full rebind leaves the layout's own text alone until a value has been set.
+		if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && type != null)) {
+			typeView.setText(type);
+		}
+		if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && desc != null)) {
+			descView.setText(desc);
 		}
 	}
 
